In the aircraft picker dialog, the list can drift away from what the search field says. After a keyword has narrowed the list, emptying the field only brings up the prompt to enter a keyword, and the narrowed list stays, so the user cannot get back to all aircraft. A load that finishes while a keyword is typed also shows every item. Emptying the field should quietly bring back all loaded aircraft. A finished load should respect the typed keyword, showing everything if nothing matches. Pressing search on an empty field should still show the prompt.

The dialog keeps two lists: `aircraftList` for what is on screen and `allAircraftList` for everything loaded. That split is what makes widening a search possible, and it works as long as the keyword is not empty. The gap is at the empty end. `afterTextChanged` calls `filterAircrafts` on every edit, and `filterAircrafts` treats an empty trimmed keyword as a mistake: it shows the toast and returns before touching either list.

That is a reasonable answer to someone who presses search with nothing typed, but a poor one to someone who has just deleted their keyword. Deleting the text is the natural way to say "show me everything again", and the full data is already in memory. Today the user gets a request to type something, while the rows from the previous keyword stay where they are. The comment above the check even states that clearing the field leaves the list as it was.

The example in the comment makes this concrete. With items "ABC" and "XBD", typing "AB" leaves only "ABC" on screen. Deleting both characters one at a time first filters by "A", which again gives only "ABC", and then reaches the empty keyword. Under the present lines that last step shows the toast and the list still holds just "ABC". Under the new lines it shows "ABC" and "XBD", with no toast.

The second mismatch is in the load callbacks. `setAircraftsList` and `appendAircrafts` both copy the whole incoming list into `aircraftList` and hand it to the adapter without looking at the search field. If the user types before the load reports back, the keyword stays in the field while every item appears beneath it. With "XB" typed and a load of "ABC" and "XBD", the present code shows both; I want it to show only "XBD".

For the empty field I separate the two intents at the point where they differ. Typing arrives through `afterTextChanged`, so that is where an empty keyword shows all the loaded items. `filterAircrafts` keeps its toast for an empty keyword, which now only answers a deliberate search. I considered a boolean parameter telling the filter whether the user asked explicitly, but every call would then carry a flag that matters in one branch only. Dropping the toast altogether would be simpler still, yet it would leave the search action with no response on an empty field.

The keyword is now read in three places, so a small `currentKeyword` helper keeps the trimming identical in all of them. This matters for input made only of spaces: it trims to nothing, so it counts as an empty field when typing and brings back the full list, just as deleting the text does. If one place trimmed and another did not, a single space could be treated as a keyword in one path and as no keyword in the other.

The matching loop moves into `findMatches`, so a load and a search use the same rule. The rule itself does not change: it is still the case-sensitive `contains` on `getAircraft()`. The old size check around the loop is not needed, since iterating an empty list already yields an empty result. I do not want to loosen the matching at the same time, because that would change which rows a given keyword finds, which is a different question from when the filter applies.

A load whose items do not match the keyword needs a decision. Keeping the earlier rows would be wrong, because they may belong to data that has just been replaced. Showing an empty list would be out of step with the filter, whose comment says a search without a match never blanks the screen. So `showLoadedAircrafts` falls back to the complete new load. With "Q" in the field and "ABC" and "XBD" arriving, both appear. It raises no message of its own, because the user did nothing at that moment to ask for one.

With no keyword typed, a load skips the matching entirely and passes the incoming list to the adapter, exactly as it does now. That is deliberate. `findMatches` dereferences the text of every bean, and I do not want an ordinary load to start depending on each entry having one when only searches do today. Both callbacks still hide the download view after a non-empty load, and the condition guarding that branch is the same.

I am careful about which list object reaches the adapter. I have not checked whether `setAircraftList` stores the reference or copies the contents, so handing it `allAircraftList` directly would be risky: the next load clears that list, and an adapter that emptied its own list before refilling it might wipe the full data. Passing a fresh `ArrayList` copy when the field is emptied avoids both cases. The search path already hands over a separate result list, so this follows the existing habit.

Outside the dialog nothing needs to follow. `CheckSheetHomeFragment` creates it through `newInstance` with a selection callback, and no signature that it or the presenter relies on changes. The callbacks now read the search field, which requires the view to be bound, but they already use `itemLLDownLoad` directly, so they have the same requirement today. The class comment does need to change, because it says the callbacks fill both lists and does not mention what an empty field does.

A test should load "ABC" and "XBD", type "AB", empty the field and expect both rows without a toast, then repeat with a field holding only spaces. It should run the search action on an empty field and expect the prompt with the list intact. For loads, it should put "XB" in the field before calling `setAircraftsList` and expect only "XBD", then use "Q" and expect both, and run the same pair through `appendAircrafts`. Emptying the field after the "XB" load should bring back both rows, which proves that the full list is stored unfiltered.

@@ -2,10 +2,10 @@
  * Shows a list of aircraft entries that a presenter loads, and lets the user filter them by
  * keyword and pick one. When the view is created, it binds the views, builds the adapter and asks
  * the presenter to load with three empty arguments. The presenter reports back through the view
- * callbacks, which fill both the shown list and the full list. A keyboard search action, a click
- * on the search view or any text change filters the full list by substring and shows only the
- * matches. Picking an item passes it to the listener given to newInstance and dismisses the
- * dialog.
+ * callbacks, which fill the full list and show the items that match the keyword in the search
+ * field. A keyboard search action, a click on the search view or any text change filters the full
+ * list by substring and shows only the matches. Emptying the field shows the full list again.
+ * Picking an item passes it to the listener given to newInstance and dismisses the dialog.
  */
 package com.brilator.views.diapopu;
 
@@ -135,21 +135,14 @@
         // For example, with items whose aircraft text is "ABC" and "XBD", the input " B " trims to
         // "B" and keeps both, while "AB" keeps only the first. The match is a case-sensitive
         // substring test.
-        String keyword = itemEDSearch.getText().toString().trim();
-        // afterTextChanged also calls this method, so clearing the field shows this toast and
-        // leaves the list as it was.
+        String keyword = currentKeyword();
+        // afterTextChanged handles an empty keyword itself, so this toast only answers a search
+        // action or a click on the search view.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.getDefault().showToast("请输入搜索关键字");
             return;
         }
-        List<CheckAircraftsBean> result = new ArrayList<>();
-        if (allAircraftList.size() > 0) {
-            for (CheckAircraftsBean bean : allAircraftList) {
-                if (bean.getAircraft().contains(keyword)) {
-                    result.add(bean);
-                }
-            }
-        }
+        List<CheckAircraftsBean> result = findMatches(keyword);
 
         // With no match, the shown list is left unchanged and the previous results stay visible.
         if (result.size() == 0) {
@@ -158,10 +151,48 @@
         }
 
         // Matches replace the shown list; a later search still looks within all loaded items.
+        showAircrafts(result);
+    }
+
+    private String currentKeyword() {
+        return itemEDSearch.getText().toString().trim();
+    }
+
+    private List<CheckAircraftsBean> findMatches(String keyword) {
+        List<CheckAircraftsBean> result = new ArrayList<>();
+        for (CheckAircraftsBean bean : allAircraftList) {
+            if (bean.getAircraft().contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown items. Callers pass a list other than aircraftList and allAircraftList,
+     * because both of those are cleared and refilled here or on the next load.
+     */
+    private void showAircrafts(List<CheckAircraftsBean> items) {
         aircraftList.clear();
-        aircraftList.addAll(result);
-        adapter.setAircraftList(result);
+        aircraftList.addAll(items);
+        adapter.setAircraftList(items);
         refreshList();
+    }
+
+    /**
+     * Stores a non-empty load and shows the part that matches the keyword in the search field. All
+     * loaded items are shown when the field is empty or nothing matches.
+     */
+    private void showLoadedAircrafts(List<CheckAircraftsBean> loaded) {
+        allAircraftList.clear();
+        allAircraftList.addAll(loaded);
+
+        String keyword = currentKeyword();
+        List<CheckAircraftsBean> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            matches = findMatches(keyword);
+        }
+        showAircrafts(matches.size() > 0 ? matches : loaded);
     }
 
     private void setupViews() {
@@ -198,7 +229,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs on every edit, so typing runs a search for each character.
-                filterAircrafts();
+                // An emptied field has nothing to filter by, so every loaded item is shown.
+                if (TextUtils.isEmpty(currentKeyword())) {
+                    showAircrafts(new ArrayList<>(allAircraftList));
+                } else {
+                    filterAircrafts();
+                }
             }
         });
         itemFLSearch.setOnClickListener(this::handleSearchClick);
@@ -225,14 +261,9 @@
     @Override
     public void setAircraftsList(List<CheckAircraftsBean> aircraftsList) {
         // A null or empty result keeps the old lists and shows the download view. A non-empty
-        // result replaces both lists and hides that view.
+        // result replaces both lists, applies the typed keyword and hides that view.
         if (aircraftsList != null && aircraftsList.size() > 0) {
-            aircraftList.clear();
-            aircraftList.addAll(aircraftsList);
-            allAircraftList.clear();
-            allAircraftList.addAll(aircraftsList);
-            adapter.setAircraftList(aircraftsList);
-            refreshList();
+            showLoadedAircrafts(aircraftsList);
             itemLLDownLoad.setVisibility(View.GONE);
         } else {
             itemLLDownLoad.setVisibility(View.VISIBLE);
@@ -244,12 +275,7 @@
         // This works the same as setAircraftsList: the new items replace both lists rather than
         // being added to them.
         if (newList != null && newList.size() > 0) {
-            aircraftList.clear();
-            aircraftList.addAll(newList);
-            allAircraftList.clear();
-            allAircraftList.addAll(newList);
-            adapter.setAircraftList(newList);
-            refreshList();
+            showLoadedAircrafts(newList);
             itemLLDownLoad.setVisibility(View.GONE);
         } else {
             itemLLDownLoad.setVisibility(View.VISIBLE);
